The map tests only check the key and overlay toggles in one direction and panning only to the right. Nothing checks that a key hidden with star can be shown again, that pound turned twice gives back the first overlay state, or that panning left undoes a pan right. The units are only set before the first map opens, so a change made while the app is running is never covered. Back from the days list is also not checked to show the temperature map again. These cases should be covered so that regressions in map navigation show up.

The first map test opens the temperature map on port 3025 and checks that the bundled key is 100 pixels high. Then it shows the key with the "Key" command, hides it with star, flips the overlay once with pound and pans right once. Each control is only used in one direction. If hiding the key left `ImageWidget.keyFlag` stuck, or pound only ever set the overlay, or left panning did nothing, this test would still pass. This kind of two-way behaviour is exactly what breaks when the key handler in the image widget is reworked.

The units test writes three preferences with `PreferencesManager.setPreferences` before any map is opened, then walks the four maps. So it proves the map picks up the units that are stored when it starts. It does not prove that a units change made mid-session reaches the next map. Which of the three preference slots drives the temperature key is not pinned down in this file. So I will write the same three values the units test uses: 1 to 1, 2 to 2, 3 to 1. With those values the temperature map is already expected to carry a 101-pixel key, which keeps the new expectation grounded.

The days test presses Back, waits for the map request on 3025 again, and then goes on. Its name says Back returns to the map, but nothing after the Back checks that. After Back the map is fetched again, so the temperature key should again be 100 pixels high. Asserting that height is the smallest check that it really is the temperature map and not some leftover screen.

The position is read twice through `(Integer) Phone.field(image(), "imgXpos")`, and the new test needs it three more times. I will put that read into a small private helper next to `image()`. The first test will use it too, so the cast is not repeated five times. The helper declares `throws Exception`, as the test methods do, so I make no guess about which checked exceptions `Phone.field` may throw. The first test keeps its checks exactly as they are. Only the way it reads the position changes.

I will put the reversal cases in a new test, not at the end of the first one. The first test stays a readable story of "the key arrives, and each control does something". The new test covers "each control can be undone". I considered extending the first test in place, but a failure there would then not tell which half broke.

The reversal test opens the temperature map, shows the key and hides it with star. Then it presses "Key" again and expects `keyFlag` to be true, and uses star again to expect false. That proves the flag goes both ways more than once. For the overlay it reads `overLayFlag`, presses pound twice and expects the original value back. That catches a handler that only sets the flag. For panning it takes the start position x, presses RIGHT and requires the new position to be greater. Then it presses LEFT and expects x again.

One edge case matters here. If the map started clamped at its right edge, RIGHT would not move it, and LEFT would then move it past x. The assertion that RIGHT increased the position comes first, so that case fails there with a clear message and not at the LEFT check. Going back from a reachable position by one step also cannot run into the left clamp, because x itself was a valid position. So equality with x is a fair demand, assuming the step size is symmetric. That assumption is what the test is meant to pin down.

The units test opens the temperature map with no preferences written and expects 100, the same as the first test. It then presses Home, waits 1000 ms as the units test does between maps, and writes the three preferences through a fresh `PreferencesManager`. Then it opens the temperature map again on 3025. Under today's code the second opening should give 101, the value the units test already expects for these settings. If the app cached the units at startup, the second opening would still show 100 and the test would fail on that line.

For example, today the days test passes even if Back led to an empty screen, as long as the later Days and Select steps work. With the new line, `image().keyImg.getHeight()` must be 100 right after the refetch. Likewise, a pound handler that only sets the overlay would pass the first test today, with overlay going from false to true. The new test would catch it: after two presses it expects false, which is the starting value, but would read true.

No check in the existing tests is loosened or removed. The first test's assertions are unchanged apart from reading the position through the helper. The units test and the satellite and hurricane tests are untouched. Every new step uses commands, keys, ports and widget fields this test class already relies on, so no new import is needed. `PreferencesManager` is in the same package and is already constructed here.

@@ -33,6 +33,10 @@
 		return ImageWidgetForm.instance.imaWdg;
 	}
 
+	private static int imgXpos() throws Exception {
+		return (Integer) Phone.field(image(), "imgXpos");
+	}
+
 	@Test
 	public void aMapGetsTheBundledKeyAndTheKeysToggleAndPan() throws Exception {
 		Phone.open("Temperature map", 3025);
@@ -45,9 +49,31 @@
 		boolean overlay = image().overLayFlag;
 		Phone.key(Canvas.KEY_POUND);
 		assertEquals(!overlay, image().overLayFlag);
-		int x = (Integer) Phone.field(image(), "imgXpos");
+		int x = imgXpos();
 		Phone.gameKey(Canvas.RIGHT);
-		assertTrue((Integer) Phone.field(image(), "imgXpos") > x);
+		assertTrue(imgXpos() > x);
+	}
+
+	@Test
+	public void theKeysToggleBackAndPanningLeftUndoesPanningRight() throws Exception {
+		Phone.open("Temperature map", 3025);
+		Phone.press("Key");
+		Phone.key(Canvas.KEY_STAR);
+		assertFalse(ImageWidget.keyFlag);
+		Phone.press("Key");
+		assertTrue(ImageWidget.keyFlag);
+		Phone.key(Canvas.KEY_STAR);
+		assertFalse(ImageWidget.keyFlag);
+		boolean overlay = image().overLayFlag;
+		Phone.key(Canvas.KEY_POUND);
+		Phone.key(Canvas.KEY_POUND);
+		assertEquals(overlay, image().overLayFlag);
+		int x = imgXpos();
+		Phone.gameKey(Canvas.RIGHT);
+		int right = imgXpos();
+		assertTrue(right > x);
+		Phone.gameKey(Canvas.LEFT);
+		assertEquals(x, imgXpos());
 	}
 
 	@Test
@@ -67,6 +93,20 @@
 	}
 
 	@Test
+	public void aChangeOfUnitsReachesTheNextMapOpened() throws Exception {
+		Phone.open("Temperature map", 3025);
+		assertEquals(100, image().keyImg.getHeight());
+		Phone.press("Home");
+		Phone.waitFor(1000);
+		PreferencesManager preferences = new PreferencesManager();
+		preferences.setPreferences(1, 1);
+		preferences.setPreferences(2, 2);
+		preferences.setPreferences(3, 1);
+		Phone.open("Temperature map", 3025);
+		assertEquals(101, image().keyImg.getHeight());
+	}
+
+	@Test
 	public void daysListFetchesTheChosenDaysMapAndBackReturnsToTheMap() throws Exception {
 		Phone.open("Temperature map", 3025);
 		Phone.press("Days");
@@ -75,6 +115,7 @@
 		assertEquals(6, days.length);
 		Phone.press("Back");
 		Phone.waitFor(3025);
+		assertEquals(100, image().keyImg.getHeight()); // back on the temperature map
 		Phone.press("Days");
 		Phone.waitFor(1024);
 		Phone.choose(days[3]);
